RosterLineItemHistory spells out its operation names, its table name and four long audit setting names separately for each database operation, and all four read overloads repeat the same call and cast. A slip in one audit setting name would raise no error: the flag would fall back to false and that operation would go unaudited. Rework the class so that each of these facts is stated once and an operation's audit setting always matches its name. Setting names, defaults, the moment the settings are read, method signatures and results must all stay as they are.

The job of this class is to bind insert, modify, remove and read to the platform's data access, and nearly all of its risk sits in string arguments. Each descriptor takes the operation name twice, the text "RosterLineItemHistory" once, and an audit flag looked up under a long setting name that ends in the entity and the operation. So the same operation name is written three times per descriptor, and the compiler checks none of them against the others.

The audit lookup is the part that worries me most. Every call to getBooleanProperty passes false as its second argument, which by its position and use is the default. If the name in one descriptor were mistyped, the lookup would probably find nothing and yield false, the same answer as for an operation that nobody wants audited. The class would load and run, and the only symptom would be an audit trail with no entries for that operation.

The four names are correct today, and I want to be clear about that: this is no repair of a wrong flag. The weakness is that their correctness rests on four hand-written literals agreeing with four operation names. For a history entity, whose rows exist to record what happened, a silently missing audit is a poor way to fail, so I want the agreement to come from the code and not from careful reading.

The way to get there is to derive the setting name from the operation name. I put the part that all four settings share into kAuditPropertyPrefix and give each operation one constant. A small static method, isAudited, joins the two and asks Configuration with the same false default. A descriptor then passes kModify as its operation name and isAudited(kModify) as its flag, and the setting can no longer drift from the name through a typing slip.

Take the modify setting switched on and the others left unset. Today modify$da looks up "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItemHistory.modify" and gets true. With the new code the prefix ends in "RosterLineItemHistory." and kModify is "modify", so the joined name is the same string, character for character, and the flag is again true. The insert, remove and read descriptors ask for their own names and get the false default, as they do now.

I considered a single factory method that would build the whole descriptor, since the four look alike at first sight. Their tails differ, though: insert ends with the ID column name, an empty string and a single false, modify ends with null, true, false, and remove and read end with null, false. One method would have to carry all of those as parameters or guess at equivalences between the constructors. Keeping each DatabaseMetaData call in place leaves the class arguments and those trailing values exactly where a reader expects them.

I also considered building the prefix from the entity name constant. That would save one more repetition, but it would break up the setting name in the source. Somebody who starts from a configuration entry and searches for the text up to the entity name should still land here, so the prefix stays one whole literal. The price is that the final operation word is no longer part of that literal, and the comment on the constant explains how the full name is completed.

Static initialisation order deserves a check, because the descriptors are static fields whose initialisers now call a method of the same class. The strings are final fields with literal values, so they are compile-time constants and are available whatever their position. I still place them, and isAudited, above the first descriptor so that the file reads in the order it depends on. The settings are still looked up while the class initialises, which keeps the header's statement about that moment true.

The read side has the same kind of repetition in a milder form. Four overloads each call read$da.execute and each cast the result to RosterLineItemHistoryDtls. The only differences are whether the not-found indicator is null or the caller's, and whether forUpdate is false or the caller's. The cast relies on the descriptor's result class, and that dependency is explained in only one of the four places where it matters.

I route all four through one private method, readRecord, which takes the indicator, the key and the flag and holds the only cast. For read(key) the present line runs execute(null, key, false); the new one calls readRecord(null, key, false), which runs execute with those same three values. For read(nfIndicator, key, true) both forms hand on the indicator, the key and true. The defaults stay visible in each overload, which is where a caller's question about them would be answered.

The obvious alternative is to let the shorter overloads call the widest public read. I avoid it because those methods are public and can be overridden: a subclass that overrode only the widest one would suddenly change the behaviour of the other three. I know that RosterLineItemHistoryFactory extends this class and hands its instance out under the interface type, and there may be other subclasses. A private static method leaves the relationship between the overloads as it is today.

One small point is the type of the null. Two of the present calls pass a bare null to execute, whereas readRecord passes a NotFoundIndicator variable that may hold null. The widest overload already passes such a variable, so that form certainly compiles, and the bare null most probably resolves to the same method, since the comments describe it as the absence of an indicator. It is worth confirming against DataAccess that no other overload was being chosen.

Nothing changes for callers. The public signatures and their throws clauses stay, and everything I introduce is private, so the factory goes on extending the class without any adjustment. The header comment needs one more sentence saying where the names now live, and the comment about the shared descriptor and its cast moves in substance to readRecord. Leaving it on the first overload would describe a cast that no longer happens there.

A test should pin down the setting names, since a mistake there is the one that hides. With each of the four full names written out literally in the test, and only one switched on before the class loads, exactly the matching descriptor should receive true. The literals matter, because a test that joined prefix and operation itself would repeat any error. A second test should call the four read overloads against a recording data access and check the indicator, key and flag that arrive.

@@ -1,7 +1,9 @@
 /*
  * Maps the single-row operations on RosterLineItemHistory (insert, modify, remove and four read
  * overloads) to DataAccess descriptors built once at class load. Each audit flag is read from
- * Configuration at that moment. Unlike RosterLineItem, insert and modify pass details straight
+ * Configuration at that moment. The entity name, the operation names and the common part of the
+ * audit settings are each written once, in the constants that open the class, so that an operation
+ * and its audit setting cannot disagree. Unlike RosterLineItem, insert and modify pass details straight
  * through with no service-date check, and this class defines no search.
  */
 package norvora.core.sl.entity.base;
@@ -22,14 +24,44 @@
  */
 public abstract class RosterLineItemHistory implements norvora.core.sl.entity.intf.RosterLineItemHistory {
 
+  /** Name of the entity and of its table, as every descriptor states it. */
+  private static final String kEntityName = "RosterLineItemHistory";
+
+  /**
+   * Common start of the audit settings of this entity. The operation name completes it, so the
+   * setting for an insert ends in {@code RosterLineItemHistory.insert}.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItemHistory.";
+
+  /** Name of the insert operation, in its descriptor and in its audit setting. */
+  private static final String kInsert = "insert";
+
+  /** Name of the modify operation, in its descriptor and in its audit setting. */
+  private static final String kModify = "modify";
+
+  /** Name of the remove operation, in its descriptor and in its audit setting. */
+  private static final String kRemove = "remove";
+
+  /** Name of the read operation, in its descriptor and in its audit setting. */
+  private static final String kRead = "read";
+
+  /**
+   * Reads the audit setting of one operation; an operation without a setting is not audited.
+   *
+   * @param operation the operation name, one of the constants above
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAudited(final String operation) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, false);
+  }
+
   /** Inserts a record; a zero {@code rosterLineItemHistoryID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, RosterLineItemHistoryDtls.class,
-      DataAccess.kNoArg2Class, "insert", "RosterLineItemHistory", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItemHistory.insert",
-          false),
+      DataAccess.kNoArg2Class, kInsert, kEntityName, kInsert,
+      isAudited(kInsert),
       null, true, "rosterLineItemHistoryID", "", false));
 
   /**
@@ -47,11 +79,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(RosterLineItemHistoryDtls.class,
       RosterLineItemHistoryKey.class, RosterLineItemHistoryDtls.class,
-      "modify", "RosterLineItemHistory", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItemHistory.modify",
-          false),
+      kModify, kEntityName, kModify,
+      isAudited(kModify),
       null, true, false));
 
   /**
@@ -68,11 +97,8 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, RosterLineItemHistoryKey.class,
-      DataAccess.kNoArg2Class, "remove", "RosterLineItemHistory", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItemHistory.remove",
-          false),
+      DataAccess.kNoArg2Class, kRemove, kEntityName, kRemove,
+      isAudited(kRemove),
       null, false));
 
   /**
@@ -89,11 +115,8 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(RosterLineItemHistoryDtls.class,
       RosterLineItemHistoryKey.class,
-      DataAccess.kNoArg2Class, "read", "RosterLineItemHistory", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItemHistory.read",
-          false),
+      DataAccess.kNoArg2Class, kRead, kEntityName, kRead,
+      isAudited(kRead),
       null, false));
 
   /**
@@ -102,10 +125,9 @@
   public RosterLineItemHistoryDtls read(final RosterLineItemHistoryKey key)
     throws AppException, InformationalException {
 
-    // All four read overloads share read$da and vary only in the indicator and forUpdate
-    // arguments; here they are null and false. The cast depends on RosterLineItemHistoryDtls being
-    // the descriptor's result class.
-    return (RosterLineItemHistoryDtls) read$da.execute(null, key, false);
+    // All four read overloads go through readRecord and vary only in the indicator and forUpdate
+    // arguments; here they are null and false.
+    return readRecord(null, key, false);
   }
 
   /**
@@ -116,7 +138,7 @@
     InformationalException {
 
     // Passes the caller's forUpdate flag, still without a not-found indicator.
-    return (RosterLineItemHistoryDtls) read$da.execute(null, key, forUpdate);
+    return readRecord(null, key, forUpdate);
   }
 
   /**
@@ -127,7 +149,7 @@
     throws AppException, InformationalException {
 
     // Passes the caller's NotFoundIndicator in place of null, with forUpdate false.
-    return (RosterLineItemHistoryDtls) read$da.execute(nfIndicator, key, false);
+    return readRecord(nfIndicator, key, false);
   }
 
   /**
@@ -138,6 +160,22 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // Both the caller's indicator and forUpdate flag are passed through unchanged.
+    return readRecord(nfIndicator, key, forUpdate);
+  }
+
+  /**
+   * Runs the read behind all four public overloads.
+   *
+   * @param nfIndicator the caller's not-found indicator, or null if the overload takes none
+   * @param key the key of the history row
+   * @param forUpdate the flag handed on to the data access
+   * @return the record read
+   */
+  private static RosterLineItemHistoryDtls readRecord(final NotFoundIndicator nfIndicator,
+    final RosterLineItemHistoryKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The cast depends on RosterLineItemHistoryDtls being the result class of read$da.
     return (RosterLineItemHistoryDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 }
